The background tint of a primary tile is worked out in the tile composable and handed through the card composable, which does nothing with it, before the content composable finally paints it. The content composable also needs an extra full-size box just to hold that gradient. Anyone adjusting the tile background has to follow one colour through three functions. Please simplify this so that the whole background is determined in one place, the card only receives what it needs, and no layout node exists solely for the gradient. The tiles must look, size and behave exactly as they do now.

The tile composable starts by computing `tintColor`: it takes the brand colour for `tile.type` and copies it with `PRIMARY_TILE_BACKGROUND_ALPHA`. It never paints with that value. It passes it to the card composable, which only forwards it to the content composable. There it becomes the second colour of a `Brush.verticalGradient`, whose first colour is `backgroundBaseSurface` from the theme. The two halves of one gradient are therefore decided two function calls apart, and the card carries a parameter that has nothing to do with its own job.

The content composable has a similar detour in its layout. Its outer `Box` uses `fillMaxWidth`, and its first child is an empty `Box` with `fillMaxSize` whose only purpose is to carry the `background` modifier. The title and the image are then placed over it as siblings. An empty child is not needed for this, because a `background` modifier on the outer `Box` already draws behind that box's children.

The cause of the awkwardness is that the content composable receives a title, an image and a colour instead of the tile they come from. Without the tile it cannot look up the tint itself, so something above it has to. If it receives `tile`, it has the type, the title and the image together, and the three forwarded arguments become one. The card already holds `tile`, so it gains no new dependency and loses `tintColor`.

I want both gradient stops in one function, so I add `primaryTileBackgroundBrush`, which takes a `FunnelType` and returns the `Brush`. It sits directly above the existing function that maps a funnel type to its brand colour. Like that function, it only reads theme colours, so it can carry `@ReadOnlyComposable` as well. I keep the colour mapping separate and unchanged. It answers which brand colour belongs to a type, while the new function answers how a tile background is built from that colour.

Two smaller alternatives are possible. I could compute the tint in the card instead of the tile, but the card would still be preparing a value it does not paint. I could also build the brush in the tile composable and pass that down, but this would only replace one forwarded parameter with another. Moving the decision to the composable that paints it is the only one of these choices that removes the forwarding altogether.

Collapsing the two boxes needs some care about size. The outer `Box` only asks for `fillMaxWidth` today, yet its empty child asks for `fillMaxSize`, and a `Box` is at least as large as its largest child. Under a bounded height, the child therefore already stretches the outer box to the full height. Once the child is gone, nothing else guarantees that, so the outer box has to use `fillMaxSize` itself. If I left it at `fillMaxWidth`, the height would depend on the constraints coming from the card, and the bottom-aligned image could move.

The order of drawing also has to hold. Now the gradient child comes first, so the title and then the image are painted over it. A `background` modifier on the parent draws before any child, so the stacking remains gradient, title, image. `contentAlignment` stays `Alignment.TopStart`, and the title keeps its two-line limit. The title text and the image are now read from `tile.title` and `tile.image`, which are the same values the card passes today.

Take a tile of type `FLIGHTS`. At present the tile composable looks up its brand 4 subtle colour, reduces it to alpha 0.5 and sends it down, and the content composable builds a gradient from the surface colour to that tint. Afterwards the content composable calls `primaryTileBackgroundBrush(tile.type)`, which combines the same surface colour with the same brand 4 colour at the same alpha. For `PACKAGES` and `CAR_RENTAL`, which share the brand 5 subtle background, both versions give two tiles with identical gradients. The list order also stays surface first and tint second, so the fade still runs downwards.

The compact mode flag is another value that passes through the card, but I leave it alone. The row picks it for all tiles together, so it cannot be derived from a single tile the way the tint can. Reshaping it would be a separate change with its own reasoning. All the signatures I touch are private, so no caller outside has to adapt, and taps and accessibility labels do not depend on the background at all.

There is no new behaviour to pin down, so the useful check is a visual one. A screenshot comparison of a regular row and a compact row, before and after, should show no difference. It should include at least two types with different brand colours and one title long enough to wrap, because that covers the tint lookup, the full-height gradient and the drawing order together.

@@ -132,10 +132,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The full-strength brand colour for the funnel type is reduced to alpha 0.5 before it becomes
-    // the bottom stop of the gradient.
-    val tintColor = agodaLikePrimaryTileBackgroundColor(tile.type).copy(alpha = PRIMARY_TILE_BACKGROUND_ALPHA)
-
     // The card and the badge are stacked in this box; the badge is emitted second, so it draws
     // over the card.
     Box(
@@ -144,7 +140,6 @@
     ) {
         AgodaLikePrimaryTileCard(
             tile = tile,
-            tintColor = tintColor,
             isCompact = isCompact,
             onClick = onClick,
         )
@@ -168,7 +163,6 @@
 @Composable
 private fun AgodaLikePrimaryTileCard(
     tile: AgodaLikePrimaryTileModel,
-    tintColor: Color,
     isCompact: Boolean,
     onClick: () -> Unit,
 ) {
@@ -196,9 +190,7 @@
         elevation = theme.shadows.none,
     ) {
         AgodaLikePrimaryTileContent(
-            title = tile.title,
-            image = tile.image,
-            tintColor = tintColor,
+            tile = tile,
             isCompact = isCompact,
         )
     }
@@ -206,34 +198,23 @@
 
 @Composable
 private fun AgodaLikePrimaryTileContent(
-    title: String,
-    image: AgodaLikePrimaryTileImage,
-    tintColor: Color,
+    tile: AgodaLikePrimaryTileModel,
     isCompact: Boolean,
 ) {
     val theme = adsV2Theme
 
-    // The inner gradient box fills this box, and the title and image are aligned inside it.
+    // This box fills the card and paints the gradient behind the title and image, which are
+    // aligned inside it.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = primaryTileBackgroundBrush(tile.type)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The gradient runs from the plain surface colour at the top to the tint at the bottom.
-        // Its top stop matches the card background, so only the lower part shows colour.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(theme.colors.backgroundBaseSurface.toColor(), tintColor),
-                    ),
-                ),
-        )
-
         // The title is cleared from semantics because the card label already describes the tile.
         // Long titles wrap to two lines and then end with an ellipsis.
         AdsText(
-            text = title,
+            text = tile.title,
             typographyStyle = if (isCompact) {
                 theme.typographies.captionDefaultStrong
             } else {
@@ -252,7 +233,7 @@
         // Drawn last, so where a two-line title reaches down to the image, the image paints over
         // it.
         AgodaLikePrimaryTileImage(
-            image = image,
+            image = tile.image,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .size(if (isCompact) COMPACT_PRIMARY_TILE_IMAGE_SIZE else PRIMARY_TILE_IMAGE_SIZE),
@@ -315,6 +296,20 @@
         LocalPrimaryTileDefinition.MOTELS -> R.drawable.primary_tile_motels
         LocalPrimaryTileDefinition.FLIGHT_AND_HOTEL -> R.drawable.primary_tile_flight_and_hotel
     }
+}
+
+/**
+ * Builds the tile gradient, which runs from the plain surface colour at the top to the brand colour
+ * of the funnel type, at reduced opacity, at the bottom. The top stop matches the card background,
+ * so only the lower part shows colour.
+ */
+@ReadOnlyComposable
+@Composable
+private fun primaryTileBackgroundBrush(type: FunnelType): Brush {
+    val surfaceColor = adsV2Theme.colors.backgroundBaseSurface.toColor()
+    val tintColor = agodaLikePrimaryTileBackgroundColor(type).copy(alpha = PRIMARY_TILE_BACKGROUND_ALPHA)
+
+    return Brush.verticalGradient(listOf(surfaceColor, tintColor))
 }
 
 /**
